When the 3-D Secure page hands back an empty result, or a success result without its encrypted fields, the SDK reports a bare NullPointerException (or whatever the crypto code throws) through onError. The page's own err text is thrown away, so integrators cannot tell a blank callback from a broken payload or a missing device key. The same is true when the decrypted KeyInfo lacks a key or IV. Each of these cases should still go to onError, but with an exception whose message says what was wrong. Valid success and failure results must behave as they do now.

Today threeDResultData parses result with Gson and reads TransCode straight away. When result is null or empty, Gson returns null, so the TransCode read throws a NullPointerException. The catch block turns that into onError(e). The comment above the parse even describes this as the intended path. Meanwhile the err argument the page passes in is never read at all. So a blank callback that does carry a reason in err reaches the integrator as a message-less NPE, and the reason is lost.

The success branch has the same weakness further in. On TransCode 1 it takes Data and KeyInfo as they come. If either is missing, the null goes into CryptoUtil.rsaDecrypt or CryptoUtil.aesDecrypt, and whatever those throw becomes the error. That is probably an NPE or a Base64 or cipher error, and it says nothing about the payload. The private key is fetched with getKey("paymentGatewayAPIKey", null) and cast directly. A KeyStore returns null when nothing is stored under the alias, so a device without the key fails inside the RSA call and not at the lookup. Finally, sdkKeyInfo.key and sdkKeyInfo.iv are dereferenced with getBytes(). A KeyInfo JSON without them, or one that decodes to null, gives another bare NPE.

I want each of these to be rejected where it is detected, with an exception whose message names the problem. Nothing about the reporting channel changes: everything still goes through the existing catch into handler.onError. Throwing inside the try keeps that single path. The alternative would be to call handler.onError directly at each check and return, which duplicates the reporting and makes it easy to skip the catch's behaviour. The failure branch for non-1 codes stays exactly as it is, because it never touches the encrypted fields.

For the empty case I check result up front with a small isBlank helper, meaning null or only whitespace. I throw an IllegalArgumentException whose message starts with "3-D Secure result is empty". If err has content, it is appended after a colon, so the page's reason survives. A second check right after parsing covers a result that is the literal JSON null, for which Gson also returns null. Both checks build their message through one helper so they read the same way. I leave err unused when result is present: the page sends real data then, and I don't want to start mixing the two.

In the success branch I check KeyInfo first and then Data, since the code unwraps them in that order. The messages are "3-D Secure success result has no KeyInfo" and "... has no Data". The key lookup now goes into a java.security.Key local and is tested with instanceof PrivateKey. That test catches both the null case and a non-private entry stored under the alias, which today would fail the cast with a ClassCastException. That needs a new import for java.security.Key. After the KeyInfo JSON is parsed, I reject a null object or a blank key or iv before any getBytes call. Those two fields are strings here, since getBytes() is called on them with no argument.

Two examples. For result "" and err "timeout", the present code throws a NullPointerException at TransCode and calls onError with it. The new code calls onError with an IllegalArgumentException reading "3-D Secure result is empty: timeout". With err empty, the message is just "3-D Secure result is empty". For result {"TransCode":1,"TransMsg":"OK"}, the present code hands a null KeyInfo to rsaDecrypt and reports whatever that throws. The new code reports "3-D Secure success result has no KeyInfo" without touching the key store or the crypto utilities.

Valid inputs are unaffected. A well-formed success payload passes every check and follows the same decrypt, URL-decode, log and onSuccess steps. A result with any code other than 1 still goes to onFailure with just TransCode and TransMsg. The test in the activity suite calls threeDResultData with a page and an empty err, so it still gets what it gets today as long as that page is a valid payload.

There are edge cases to keep in mind. A whitespace-only result counts as blank, which matches how Gson treats an empty document. An err that is null or blank adds nothing to the message. A TransCode of 1 with an empty-string Data is treated like a missing one, because decrypting an empty ciphertext cannot give a meaningful result. I am not changing new String(keyData) or the charset handling, because that is a separate concern from invalid input.

The comment above the parse describes the NPE path as deliberate, so it has to be rewritten. The catch comment should list the new cases. The class header should mention that empty or incomplete results are reported with a descriptive message and that err is included for empty results. The helpers go at the bottom of the class as private static methods, so nothing public changes.

Tests should pin down several things. A blank result with and without err should give an IllegalArgumentException with the exact messages. A JSON null result should give the same. A success code missing KeyInfo, and one missing Data, should report the field name. A missing key alias should give the IllegalStateException, and a KeyInfo without an iv should be caught. Each test should also confirm that onSuccess and onFailure are not called in these cases, and that a normal failure code still reaches onFailure unchanged.

@@ -4,7 +4,9 @@
  * two stages. First the RSA-wrapped KeyInfo is decrypted with a private key from KeyStoreHolder.
  * Then the AES key and IV from that KeyInfo decrypt the Data field, and the result is URL-decoded
  * and passed to onSuccess. The activity, callback and installment option given to the constructor
- * are handed to a fresh handler on every call.
+ * are handed to a fresh handler on every call. An empty result, or a success result whose Data,
+ * KeyInfo, AES key or IV is missing, is reported through onError with a message naming the
+ * problem; for an empty result the err text from the page is included when present.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.webview.javascript;
 
@@ -12,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.net.URLDecoder;
+import java.security.Key;
 import java.security.PrivateKey;
 
 import tw.com.lanrifen.paymentgatewaykit.core.api.gateway.res.BaseEncResponse;
@@ -47,9 +50,16 @@
         // result to the next.
         PaymentResultHandler handler = new PaymentResultHandler(mActivity, sdkCallback, creditCard3DSecureData);
         try {
-            // A null or empty result makes Gson return null, so reading TransCode on the next line
-            // throws, and the catch below reports that through onError.
+            // A null or blank result carries nothing to parse. It is reported through onError with
+            // the err text from the page, when there is one, so the cause is not lost.
+            if (isBlank(result)) {
+                throw new IllegalArgumentException(describeEmptyResult(err));
+            }
             ResEncJSCallbackOrder resEncJSCallbackOrder = JsonUtil.getGson().fromJson(result, ResEncJSCallbackOrder.class);
+            // A literal JSON null also makes Gson return null; treat it like an empty result.
+            if (resEncJSCallbackOrder == null) {
+                throw new IllegalArgumentException(describeEmptyResult(err));
+            }
             // Only code 1 is treated as success; any other code goes to onFailure without touching
             // the encrypted fields.
             if (resEncJSCallbackOrder.TransCode == 1) {
@@ -57,13 +67,29 @@
                 // It is decrypted with the private key stored under "paymentGatewayAPIKey", and the
                 // plaintext is parsed as the JSON for KeyInfo.
                 String keyInfo = resEncJSCallbackOrder.KeyInfo;
+                // A success code without both encrypted fields cannot be unwrapped, so it is reported
+                // with the name of the missing field instead of failing inside the crypto calls.
+                if (isBlank(keyInfo)) {
+                    throw new IllegalArgumentException("3-D Secure success result has no KeyInfo");
+                }
+                if (isBlank(decryptData)) {
+                    throw new IllegalArgumentException("3-D Secure success result has no Data");
+                }
 
                 // The RSA step has to come first, because the AES key and IV needed for Data are
                 // only known once KeyInfo is decrypted.
-                byte[] keyData = CryptoUtil.rsaDecrypt(
-                        (PrivateKey) KeyStoreHolder.getKeyStore().getKey("paymentGatewayAPIKey", null),
-                        keyInfo);
+                // getKey returns null when nothing is stored under the alias, so the entry is checked
+                // before it is used as a private key.
+                Key storedKey = KeyStoreHolder.getKeyStore().getKey("paymentGatewayAPIKey", null);
+                if (!(storedKey instanceof PrivateKey)) {
+                    throw new IllegalStateException("No private key stored under \"paymentGatewayAPIKey\"");
+                }
+                byte[] keyData = CryptoUtil.rsaDecrypt((PrivateKey) storedKey, keyInfo);
                 KeyInfo sdkKeyInfo = JsonUtil.getGson().fromJson(new String(keyData), KeyInfo.class);
+                // The decrypted KeyInfo must carry both an AES key and an IV before Data can be read.
+                if (sdkKeyInfo == null || isBlank(sdkKeyInfo.key) || isBlank(sdkKeyInfo.iv)) {
+                    throw new IllegalArgumentException("Decrypted KeyInfo has no AES key or IV");
+                }
                 // The key and iv strings are used as their raw getBytes encodings; they are not
                 // decoded from hex or Base64 first.
                 byte[] decryptedBytes = CryptoUtil.aesDecrypt(decryptData, sdkKeyInfo.key.getBytes(), sdkKeyInfo.iv.getBytes());
@@ -83,11 +109,25 @@
                 handler.onFailure(JsonUtil.getGson().toJson(baseResponse));
             }
         } catch (Exception e) {
-            // Every exception on the way ends up here and is passed to onError, including bad
-            // JSON, a failed key lookup or decryption, and malformed escapes that make URLDecoder
-            // throw.
+            // Every exception on the way ends up here and is passed to onError, including an empty
+            // result, a success result missing its encrypted fields or AES key and IV, bad JSON, a
+            // missing or failed key lookup, decryption failures, and malformed escapes that make
+            // URLDecoder throw.
             handler.onError(e);
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Builds the message for an empty result, appending the page's err text when it has any.
+    private static String describeEmptyResult(String err) {
+        String message = "3-D Secure result is empty";
+        if (!isBlank(err)) {
+            message += ": " + err;
+        }
+        return message;
+    }
+
 }
